The dynamic list response delivers poi types, occupations and verification tutorial entries with separate en, my and zw labels, and some entries carry an order. Today every screen must choose the label itself, decide what to do when a translation is missing, and sort the entries. We want the response to offer these three lists ready to display for a given language code, in the server's order, falling back to another available label when the requested one is missing or blank. Entries with no label, and options with no key, should be left out. Parsing and the existing properties must stay unchanged.

PoiType, Occupation and DeviceVerificationInfo each hold the same three nullable strings: en, my and zw. Nothing in these classes relates a language to one of those strings, so a caller that wants one label has to write its own selection. PoiType and DeviceVerificationInfo also have a nullable order, and poiTypes is a plain List<PoiType>? in the sequence Gson read it. The response therefore describes what the server sent, but it leaves every consumer to work out what to show.

The work left to the caller is small but easy to get subtly different from one screen to the next. Because the labels are nullable, a naive choice of my can yield null, and a server may also send an empty string for a missing translation. One screen could show a blank row where another falls back to English, and a screen that ignores order would show the entries in whatever sequence they arrived. I want those decisions made once, next to the fields they depend on.

The repeated triple suggests a shared interface. LocalizedLabel declares en, my and zw and provides labelFor(languageCode), and the three data classes implement it by marking their existing constructor properties with override. The alternative is a private helper that takes three strings, but each call would then pass three arguments of the same type in a fixed sequence, which is easy to get wrong unnoticed. A common base class would fit data classes less well, and an interface adds no state.

For the codes I use the JSON keys themselves: "en", "my" and "zw". They are already the vocabulary of this model, so no second naming scheme appears. An app locale may not use exactly these codes, so a caller probably has to map its own setting first, and that still has to be checked where the functions are adopted. A code that matches none of the three is not an error; it simply has no preferred label, and the fallback decides.

The fallback takes the first non-blank value among the preferred label, en, my and zw. I considered stopping at en, but then an option whose only text is in my would vanish from a selection list for an English user, who could no longer choose it. A label in another language is a better outcome than a missing choice. labelFor returns null only when all three labels are null or blank.

On top of that, the response gets three functions. poiTypeOptions and occupationOptions return a list of Option, a pair of key and label, because a selection needs the key as well as the text. tutorialSteps returns plain strings, since DeviceVerificationInfo has no key. An Option is built only if the key is non-blank and a label exists, so both of its properties can be non-null and the caller needs no further checks. An absent list becomes an empty one through orEmpty().

Sorting applies only where an order exists, so occupations keep the sequence in which they were received. A null order is treated as Int.MAX_VALUE, which puts such entries at the end. sortedBy is stable, so entries with equal orders, or several without one, keep their relative sequence. The sort produces a new list and leaves poiTypes itself as it was parsed.

Take two poi types in this sequence: the first has key "PP", en "Passport", my null, zw "" and order 2; the second has key "CARD", en "Card", my "my-card", zw null and order 1. At present a caller reading poiTypes gets PP before CARD, and reading my on the first gives null. With the new function, poiTypeOptions("my") gives Option("CARD", "my-card") followed by Option("PP", "Passport"). With "zw" the blank string and the null are both skipped, so the labels are "Card" and "Passport".

Gson compatibility matters most here. The SerializedName strings, the property names, their types and their sequence in the constructors all stay the same, and override does not alter the constructor, copy or the component functions. The interface properties are abstract and the new members are functions, so no backing field appears that Gson would read or write. Option and LocalizedLabel are not part of the JSON, which makes the header's claim that each nested class maps one JSON object false, so I correct that comment too. OtherNRCType stays as it is; whether it would benefit from something similar is a separate question.

One limit remains. Gson can put a null element into a list if the JSON array contains a literal null, despite the non-null element type, and the new functions would fail on such an element. Any caller that reads the entries directly already has the same exposure, so I do not add handling for it here.

Tests should parse a small JSON string with Gson and then call the functions, because that covers the annotations and the overrides together. They should pin down the requested label being used when present, the fallback for a null and for a blank label, an unknown code giving the en label, and an entry with only my text surviving a request for "en". They should also cover a missing order sorting last, occupations keeping their received sequence, entries without a label or key being left out, and absent lists giving empty results.

@@ -2,7 +2,8 @@
  * Describes, for Gson, the JSON of a response that carries several option lists with per-language
  * labels, lists of amounts, a config object and entries for a verification tutorial. Each nested
  * class maps one JSON object, and the top-level fields hold lists of them. Most fields are
- * nullable, so a key missing from the JSON leaves that field null.
+ * nullable, so a key missing from the JSON leaves that field null. The exceptions are Option and
+ * LocalizedLabel, which are not read from the JSON but help to show the labels of one language.
  */
 package welvovan.feature.ekyc.data.model
 
@@ -12,6 +13,10 @@
  * Some property names differ from their JSON keys, such as otherNrcTypes, which is read from
  * other_poi_types. The SerializedName strings, not the property names, must match the server keys
  * exactly as written.
+ *
+ * poiTypeOptions, occupationOptions and tutorialSteps give the lists ready to show in one language,
+ * named by its JSON key (en, my or zw). Entries that carry an order are sorted by it, those without
+ * one come last, and entries with no label, or options with no key, are left out.
  */
 data class DynamicListResponse(
     @SerializedName("poi_types")
@@ -29,32 +34,48 @@
     @SerializedName("tutorial_1W1D")
     val deviceVerificationInfoList: List<DeviceVerificationInfo>?,
 ) {
+    fun poiTypeOptions(languageCode: String): List<Option> =
+        poiTypes.orEmpty()
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+            .mapNotNull { toOption(it.key, it.labelFor(languageCode)) }
+
+    fun occupationOptions(languageCode: String): List<Option> =
+        occupations.orEmpty().mapNotNull { toOption(it.id, it.labelFor(languageCode)) }
+
+    fun tutorialSteps(languageCode: String): List<String> =
+        deviceVerificationInfoList.orEmpty()
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+            .mapNotNull { it.labelFor(languageCode) }
+
+    private fun toOption(key: String?, label: String?): Option? =
+        if (key.isNullOrBlank() || label == null) null else Option(key, label)
+
     data class PoiType(
         @SerializedName("en")
-        val en: String?,
+        override val en: String?,
         @SerializedName("my")
-        val my: String?,
+        override val my: String?,
         @SerializedName("zw")
-        val zw: String?,
+        override val zw: String?,
         @SerializedName("key")
         val key: String?,
         @SerializedName("order")
         val order: Int?,
-    )
+    ) : LocalizedLabel
 
     /**
      * The JSON field key is exposed here as id rather than key.
      */
     data class Occupation(
         @SerializedName("en")
-        val en: String?,
+        override val en: String?,
         @SerializedName("my")
-        val my: String?,
+        override val my: String?,
         @SerializedName("zw")
-        val zw: String?,
+        override val zw: String?,
         @SerializedName("key")
         val id: String?,
-    )
+    ) : LocalizedLabel
 
     data class OtherNRCType(
         @SerializedName("key")
@@ -89,6 +110,14 @@
         val amount: String?,
     )
 
+    /**
+     * One selectable entry with its label already chosen for a language.
+     */
+    data class Option(
+        val key: String,
+        val label: String,
+    )
+
     data class Config(
         @SerializedName("superApp_pub_key")
         val superAppPublicKey: String,
@@ -96,12 +125,32 @@
 
     data class DeviceVerificationInfo(
         @SerializedName("en")
-        val en: String?,
+        override val en: String?,
         @SerializedName("my")
-        val my: String?,
+        override val my: String?,
         @SerializedName("zw")
-        val zw: String?,
+        override val zw: String?,
         @SerializedName("order")
         val order: Int?,
-    )
+    ) : LocalizedLabel
+
+    interface LocalizedLabel {
+        val en: String?
+        val my: String?
+        val zw: String?
+
+        /**
+         * Returns the label for languageCode or, if that is missing or blank, the first label that
+         * has text. The result is null only when no label has any.
+         */
+        fun labelFor(languageCode: String): String? {
+            val preferred = when (languageCode) {
+                "en" -> en
+                "my" -> my
+                "zw" -> zw
+                else -> null
+            }
+            return listOf(preferred, en, my, zw).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
